An incremental sync walks every ranking and theme package and then every top singer, and a single one that still fails after its retries throws away the whole run, including everything already fetched. Callers should be able to say how many such failures a run may leave out and still get a new catalog, with the result naming each omitted package or singer and why it failed. Being blocked, cancellation, a failed listing, or going past the allowance must still abort. Callers that ask for nothing must keep today's all-or-nothing behaviour.

The crawl in run is all or nothing. For each package it calls request for the first page, merges it with collect, then does the same for pages 2 up to pageCount. For each singer it makes one request and one collect. Nothing around either step catches anything, so when request gives up and lets its CatalogException out, the exception leaves run directly, and the songs gathered so far in changedSongs go with it.

That is harsh for this kind of job. The work consists of many small independent fetches, and one package with a persistent server error says nothing about the others. The more packages and singers a run visits, the likelier it is that one of them is bad, and a package that fails every time keeps the catalog from being updated at all.

Leaving something out is also cheap here, because the sync is incremental. The seen set is built from the previous songs and a song is new only when its number is absent from it. A song missed because its package is skipped is therefore still absent from the next base, and a later run can pick it up once that package answers again. The previous songs are carried over regardless, so a skip can delay additions but cannot drop a song the user already has.

Raising retries does not solve this. It helps with a brief failure, but a package that fails consistently still ends the run, only later. Swallowing every failure silently is worse: with the network down, the run would fail its way through every item and then commit a catalog that looks freshly synced with nothing added. So I want a bounded allowance, chosen by the caller, and a record of what is missing.

The allowance belongs to a particular run, since a background refresh may accept a few gaps while another caller may not. I also want existing calls to compile unchanged. The last constructor parameter is a function, so a new parameter after it would break a trailing lambda, and one before it would shift a fully positional call. Adding it to the existing run has the same problem with cancelled. An overload avoids both: run with only cancelled delegates with maxSkipped = 0, and the new form requires maxSkipped first and keeps cancelled last.

With maxSkipped at 0 the helper's size check is already true on the first failure, because an empty list has size 0 and 0 >= 0. It rethrows the same exception object, so the old form aborts at the same point with the same error. A negative value behaves the same way, so I see no need for a separate argument check.

The guard sits around a whole package or a whole singer, not around a single page. Suppose a package has pageCount 3 and page 2 fails for good. Today the run ends there. With maxSkipped = 1, page 1 stays merged, page 3 is not requested, the package is recorded once, and the loop moves to the next one. Keeping page 1 is right because its songs are valid on their own. Trying page 3 would mean a failing package could use up several slots, and the allowance would no longer count packages. The comment about started packages finishing their pages has to admit this case.

Now take maxSkipped = 2 and a run where packages A and B and then singer C all fail. At present A ends the run. Under the new lines A fails with size 0 and is recorded, B fails with size 1 and is recorded, and C fails with size 2, where 2 >= 2 holds, so C's exception leaves run. The list is shared by both steps, so the limit covers the run as a whole. If C succeeds instead, the result arrives with two entries in skipped, in the order they failed.

Some failures must not count as skippable. When CatalogSync.isBlocked says the service is refusing us, going on to the next package only sends more requests to a server that wants us to stop, and request already declines to retry in that case. The helper checks this before it looks at the allowance, so a block aborts even with slots left. Cancellation also uses CatalogException, so the cancelled checks stay outside the guarded block; inside it, a cancel would be recorded as a skipped package and the crawl would carry on.

The listings stay strict too. If the package lists or the singer list cannot be fetched, there is no telling how many items are missing, and counting that as one skip would be misleading. Those calls remain unguarded and still abort the run. I catch only CatalogException, because that is the failure this code treats as expected; any other exception probably points to a defect and should surface.

For reporting, Result gains a skipped list as its last property with an empty default, so code that builds a Result from three values or destructures the first three still works. Each entry carries the type, the number and the exception's message, with an empty string when there is none. That is enough to tell a user which part is incomplete. Singers are fetched through the same type and number scheme as packages, so one small record serves both. I keep this in the result only and add nothing to the saved catalog, since a caller that cares has it in hand when the run returns.

Atomicity needs no extra care. The new catalog is staged and committed in one replace after the crawl, so exceeding the allowance during the crawl still leaves that stage unreached. The one real difference is that a run with gaps now does commit, and only when the caller has opted in. The caller should then look at skipped before presenting the sync as complete.

Tests should use a fetchPackage that throws for chosen numbers and a sleep that does nothing. They should pin that run without an allowance still throws on the first persistent failure, that an allowance of 1 survives one failure and reports its type, number and reason, and that a second failure then throws. A page 2 failure should keep the songs of page 1 and never ask for page 3. A blocked error and a cancel should each abort with slots to spare, and a singer failure after a package failure should draw on the same allowance.

@@ -3,7 +3,9 @@
  * crawls ranking and theme packages, then each top singer's first page of songs. Every call goes
  * through request, which throttles and retries. Each page is merged by collect into the shared
  * publishDates, seen and changedSongs collections. Old and new songs are then staged into the
- * store and committed in one replace.
+ * store and committed in one replace. A package or singer that still fails after its retries aborts
+ * the run, unless the caller allows a number of them to be left out; those are then listed in the
+ * result.
  */
 package com.pelsatia.caroke.catalog
 
@@ -26,12 +28,31 @@
     private val retries: Int = 2,
     private val sleep: (Long) -> Unit = { Thread.sleep(it) },
 ) {
-    data class Result(val count: Int, val added: Int, val publishDates: Map<String, String>)
+    /** skipped 依失敗順序列出本次略過的項目；全部成功時為空。 */
+    data class Result(
+        val count: Int,
+        val added: Int,
+        val publishDates: Map<String, String>,
+        val skipped: List<Skipped> = emptyList(),
+    )
 
+    /** 重試後仍失敗而略過的封包或歌手（歌手的 type 為 1）。 */
+    data class Skipped(val type: Int, val number: String, val reason: String)
+
+    /** 嚴格模式：任何封包或歌手重試後仍失敗，整次同步即中止。 */
+    fun run(cancelled: () -> Boolean = { false }): Result =
+        run(maxSkipped = 0, cancelled = cancelled)
+
+    /**
+     * 容錯模式：重試後仍失敗的封包或歌手可以略過，略過的歌留待下次增量同步補上。
+     * 封包清單與歌手清單本身抓不到時，仍然整次中止。
+     *
+     *  - @param maxSkipped 整次同步最多可略過幾個（封包與歌手合計），超過就拋出當下的例外。
+     */
     // cancelled is checked only before each package or singer, so pages of a package already
-    // started still finish; cancelling throws CatalogException rather than returning a partial
-    // Result.
-    fun run(cancelled: () -> Boolean = { false }): Result {
+    // started still finish unless one of them fails; cancelling throws CatalogException rather
+    // than returning a partial Result.
+    fun run(maxSkipped: Int, cancelled: () -> Boolean = { false }): Result {
         // 上一版曲目（整批沿用）
         val previousSongs = previous.query(
             "SELECT $COLUMNS FROM songs ORDER BY sort_no", emptyList(),
@@ -51,6 +72,7 @@
 
         val seen = HashSet<String>(previousSongs.map { it.number }) // 重複判定（抓到上一版有的歌就丟）
         val changedSongs = LinkedHashMap<String, CatalogSong>()
+        val skipped = ArrayList<Skipped>() // 封包與歌手共用同一份額度
 
         // Step 1：type 4 與 type 3 的封包清單（依 type + 編號去重），逐一抓完所有分頁。
         val chartRefs = pageAll { api.packages(BrowseStore.RANK, it, pageSize) } +
@@ -60,12 +82,17 @@
         // both listings is fetched only once.
         for (ref in chartRefs.filter { seenRefs.add(it.type to it.number) }) {
             if (cancelled()) throw CatalogException("同步已取消")
-            val first = request { fetchPackage(ref.type, ref.number, 1, pageSize) }
-            collect(publishDates, seen, changedSongs, first)
-            // When pageCount is 1 or less, the range 2..pageCount is empty and only the first page
-            // is used.
-            for (page in 2..first.pageCount) {
-                collect(publishDates, seen, changedSongs, request { fetchPackage(ref.type, ref.number, page, pageSize) })
+            // If a later page fails, the pages already collected are kept and the rest of this
+            // package is not requested.
+            skipOnFailure(ref.type, ref.number, skipped, maxSkipped) {
+                val first = request { fetchPackage(ref.type, ref.number, 1, pageSize) }
+                collect(publishDates, seen, changedSongs, first)
+                // When pageCount is 1 or less, the range 2..pageCount is empty and only the first
+                // page is used.
+                for (page in 2..first.pageCount) {
+                    collect(publishDates, seen, changedSongs,
+                        request { fetchPackage(ref.type, ref.number, page, pageSize) })
+                }
             }
         }
 
@@ -73,8 +100,10 @@
         val singers = request { api.singers(page = 1, pageSize = topSingers) }.items.take(topSingers)
         for (singer in singers) {
             if (cancelled()) throw CatalogException("同步已取消")
-            collect(publishDates, seen, changedSongs,
-                request { api.packageSongs(SINGER, singer.number, 1, singerPageSize) })
+            skipOnFailure(SINGER, singer.number, skipped, maxSkipped) {
+                collect(publishDates, seen, changedSongs,
+                    request { api.packageSongs(SINGER, singer.number, 1, singerPageSize) })
+            }
         }
 
         // 上一版 ＋ 本次新抓 → 新版 db
@@ -91,7 +120,7 @@
         )
         // The count is read back from the store after the commit, while added counts only distinct
         // numbers that were absent from the previous catalog.
-        return Result(store.count(), changedSongs.size, publishDates)
+        return Result(store.count(), changedSongs.size, publishDates, skipped)
     }
 
     /** 一頁資料併入：發行日只補還沒有的、曲目只收上一版沒有的（重複丟）。 */
@@ -117,6 +146,24 @@
         val out = first.items.toMutableList()
         for (page in 2..first.pageCount) out += request { block(page) }.items
         return out
+    }
+
+    /** 執行一個封包或歌手的抓取；失敗時在額度內記入 skipped 並繼續，否則原樣拋出。 */
+    private fun skipOnFailure(
+        type: Int,
+        number: String,
+        skipped: MutableList<Skipped>,
+        maxSkipped: Int,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CatalogException) {
+            // A block concerns every further call, so it always aborts, even with slots left.
+            // With maxSkipped = 0 the first failure is rethrown.
+            if (CatalogSync.isBlocked(e) || skipped.size >= maxSkipped) throw e
+            skipped += Skipped(type, number, e.message.orEmpty())
+        }
     }
 
     /** 節流 + 有限重試（線性退避）；CatalogSync.isBlocked 判定為封鎖時不重試。 */
